A field can only say something below its box when the input is already wrong. A screen that wants to give guidance up front, such as what to type or who will see it, has to squeeze it into the placeholder, which disappears once someone types, or misuse the error, which turns the box red.

Let a screen give a field an optional line of quiet guidance below the box. An error should take its place, and clearing the error should bring it back. Blank guidance counts as none. Fields without guidance must look and behave as they do today.

Today the row under the box has room for two things: the error line and, when `max` is given, the counter. The only way to put words there is `setError`, and that function sets `wrong` whenever the message is not null and then calls `paint()`. The text and the error state are therefore tied together. A screen that passes a harmless tip through `setError` also marks the field as faulty, and the `error` property then returns that tip as if it were a real error.

The layout already suits the feature. The error line sits in a footer row that hides itself when it has nothing to show, and most of the time the error line is empty. What is missing is a second source of text for that line, one that does not touch `wrong`. I will call it the helper and keep its value in a private `guide` variable, separate from the view, because an error has to be able to cover it without losing it.

I considered a second label next to `errorLine`. It would need its own place in the footer, and two views would have to be kept from showing together. The error and the helper never need to be on screen at once, so one shared view with two colours is simpler. Errors keep 0xFFF87171, the colour the label is built with, and the helper uses 0x52FFFFFF, which the counter label already uses, so it reads as secondary text.

Another option is an extra constructor parameter. I prefer a setter, because guidance can depend on a choice made elsewhere on the screen and may have to change after the field is built. Leaving the constructor alone also means that every existing construction still compiles as it is. The file pairs a `setError` function with an `error` property that uses `@set:JvmName` to avoid a clash of setter names, so I follow the same pattern with `setHelper` and `helper`.

The view updates move from `setError` into a private `showLine`, which takes the text to display or null. It sets the text, picks the colour from `wrong`, and decides the visibility of both the line and the footer row. `setError` assigns `wrong` first and then passes `msg ?: guide`, so the colour always matches the text. `setHelper` stores its value and calls `showLine` only when `wrong` is false. It does not call `paint()`, because guidance has no effect on the border.

Take a field with `max` null. Under the present code, `setError("Enter a first name.")` shows the red line and the footer, and `setError(null)` empties the line and sets both the line and the footer to `GONE`. With no helper set, the new code gives the same result, because `msg ?: guide` is null on the second call. If the helper is "Shown on the draw", the second call instead puts that text back in the muted colour and keeps the footer visible, while `error` returns null.

Clearing has to be safe to repeat. Some screens call `setError(null)` from their text listener whenever the name is not blank, so it can run on every keystroke. If the helper lived only in the label, the first of those calls would wipe it. Because `guide` is stored separately, each call simply writes the same helper again.

There are a few edge cases to settle. If the helper changes while an error is showing, the error stays and the new helper appears once the error is cleared. Null or blank guidance is stored as null, so a field without a counter does not keep an empty row open. I do not apply that rule to errors: `setError("")` currently counts as an error with a visible, empty line, and it still does. In a field with a `max`, the footer stays visible in every case, because the counter needs it.

Some comments need to follow the behaviour. The class description mentions only an error line, the comment on `errorLine` says it is hidden until `setError` passes a message, and the one in the `init` block says the footer takes no space until `setError` shows it. All three would be wrong once a helper can open the row, so I will update them. The check in the `init` block itself can stay, since no helper can be set before construction finishes.

A test should build one field with a `max` and one without. For each, it should set a helper, raise an error, change the helper while the error is up, and then clear the error. It should check that `error` is null whenever only the helper shows, that `helper` returns the newest text throughout, and that the footer of the field without a `max` is `GONE` again after the helper is set to blank. A further case with no helper at all should pin down the present behaviour of `setError`.

@@ -11,7 +11,8 @@
 import com.zenvotor.app.core.ClubCounterTone
 
 /**
- * A glass text field with an inline error line and an optional length counter bottom-right.
+ * A glass text field with an inline message line and an optional length counter bottom-right.
+ * The message line shows the error, or the optional helper text while there is no error.
  * Focus and errors recolour the border; `hardLimit = false` lets typing run past [max]
  * instead of cutting it off, with the counter's tone as the warning.
  */
@@ -34,7 +35,9 @@
     fun setOnText(f: (String) -> Unit) { onText = f }
 
     val input = EditText(ctx)
-    // Hidden until setError passes a message.
+    // The helper text as last set, or null for none. An error covers it but never clears it.
+    private var guide: String? = null
+    // Hidden until there is an error or a helper text to show; the two share this one view.
     private val errorLine = label(ctx, "", 12f, 0xFFF87171.toInt(), mono = false).apply { visibility = GONE }
     private val counter = label(ctx, "", 12f, 0x52FFFFFF, mono = false).apply {
         gravity = Gravity.END
@@ -44,15 +47,32 @@
 
     val text: String get() = input.text?.toString().orEmpty()
 
-    // A null message clears the error. The footer row stays visible when a counter exists, so
-    // clearing never hides the count.
+    // Fills the one line that the error and the helper share; null hides it. The colour comes
+    // from wrong, so that has to be up to date before this runs.
+    private fun showLine(line: String?) {
+        errorLine.text = line ?: ""
+        errorLine.setTextColor(if (wrong) 0xFFF87171.toInt() else 0x52FFFFFF)
+        errorLine.visibility = if (line != null) VISIBLE else GONE
+        // The footer row holds this line and the counter; with neither it leaves the layout.
+        (errorLine.parent as? View)?.visibility =
+            if (line != null || max != null) VISIBLE else GONE
+    }
+
+    /**
+     * Puts quiet guidance under the box, such as what to type or who will see it. An error
+     * takes its place until the error is cleared. Null or blank text removes the guidance.
+     */
+    fun setHelper(msg: String?) {
+        guide = msg?.takeIf { it.isNotBlank() }
+        // While an error is up, the new text waits until setError(null) brings it back.
+        if (!wrong) showLine(guide)
+    }
+
+    // A null message clears the error and brings the helper text back, if there is one. The
+    // footer row stays visible when a counter exists, so clearing never hides the count.
     fun setError(msg: String?) {
         wrong = msg != null
-        errorLine.text = msg ?: ""
-        errorLine.visibility = if (msg != null) VISIBLE else GONE
-        // The footer row holds the error and the counter; with neither it leaves the layout.
-        (errorLine.parent as? View)?.visibility =
-            if (msg != null || max != null) VISIBLE else GONE
+        showLine(msg ?: guide)
         paint()
     }
 
@@ -114,7 +134,8 @@
             if (max != null) addView(free(counter), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // No counter and no error yet, so the footer takes no space until setError shows it.
+        // No counter, and no error or helper yet, so the footer takes no space until setError
+        // or setHelper shows it.
         if (max == null) footer.visibility = GONE
         input.addTextChangedListener(object : TextWatcher {
             // The counter updates before onText fires, so listeners see a current count.
@@ -132,6 +153,14 @@
         get() = if (wrong) errorLine.text.toString() else null
         set(v) = setError(v)
 
+    /**
+     * The guidance shown under the box while there is no error, as a property. It keeps its
+     * value while an error covers it.
+     */
+    @set:JvmName("assignHelper") var helper: String?
+        get() = guide
+        set(v) = setHelper(v)
+
     /** Whether the box is locked, as a property. */
     @set:JvmName("assignLocked") var locked: Boolean
         get() = !input.isEnabled
